While the user is on a system settings page, this screen checks for the permission every 200 ms, without end. If settings are left open, that wastes work, and a grant made much later still pulls the app to the front unexpectedly. The checks should give up after about five minutes. A grant after that no longer brings the app back; the screen still closes when the user returns.

retryJump does one of two things while the activity is not finishing. If the guide reports the permission as granted, it starts the activity again with the same key; if not, it posts itself to the handler with a 200 ms delay. Nothing in the not-granted branch counts or limits the repeats. A user who opens the settings page, decides against the grant and switches to something else leaves five grant checks a second running for as long as the activity stays alive. The late outcome is awkward too: a grant made an hour afterwards still launches the activity over whatever the user is doing by then.

I want to bound the wait and leave the quick return as it is. A counter on the activity is enough: each check that finds no grant increments it, and the next callback is posted only while the count is below 1500. At 200 ms apiece that is about 300 seconds. The alternative is to store a start time and compare clocks, but that needs a further value set when settings open, while the count lives entirely in the branch that reschedules. Handler delays follow uptime, so time in deep sleep does not use up the allowance, which suits a limit on work done. Stretching the interval gradually would cut the cost but would still allow the very late jump, so I prefer a firm stop.

Take a user who grants after 10.1 seconds, ignoring execution time. Today the check at 10.2 seconds, the 51st, sees the grant and starts the activity. With the limit, 50 failed checks have been counted by then, far below 1500, so the same check does the same thing. Now take a grant after ten minutes. Today roughly 3000 checks have run by then and the next one brings the activity forward. With the limit, the 1500th failed check, at about 300 seconds, posts nothing further, so the late grant launches nothing.

Giving up must not finish the activity or report a failure, because the user may still be reading the settings page. The screen simply waits, and a later resume with jumped set finishes it, as the description at the top says. The grant is tested before the counter, so a permission found on the very last check still counts. A recreated activity starts from zero, which I accept, since it is a new wait. The public static signature of retryJump stays as it is in case something else calls it. Two comments promise a poll that continues until the grant, so they need to mention the limit.

A test should use a fake guide and a controlled main looper. It should pin that a grant on the 1500th check still starts the activity, that 1500 failures leave no callback pending and do not finish the activity, and that a grant after that point starts nothing. It should also confirm that an early grant is noticed at the next 200 ms step, and that a finishing activity still schedules no more checks.

@@ -2,8 +2,9 @@
  * Sends the user to the system settings page for one special permission and closes itself when the
  * user comes back. The "aola:permission" extra selects a guide supplier from the shared registry.
  * The guide opens the settings page and reports whether the permission is granted. On first resume
- * the guide is marked jumped, settings open, and a 200 ms poll starts. Once the permission is
- * granted, the poll starts this activity again. A resume with jumped already set finishes the
+ * the guide is marked jumped, settings open, and a 200 ms poll starts. If the permission is
+ * granted while the poll runs, the poll starts this activity again. After about five minutes
+ * without a grant the poll gives up. A resume with jumped already set finishes the
  * activity.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -62,6 +63,16 @@
      * Registry key from the intent, passed on unchanged when retryJump starts the activity again.
      */
     public String permission;
+    /**
+     * Number of checks without a grant after which the poll gives up: about five minutes at one
+     * check every 200 ms. A grant made later than that no longer pulls the app to the front.
+     */
+    private static final int MAX_FAILED_CHECKS = 1500;
+    /**
+     * Checks made so far by this instance that found the permission not granted; retryJump stops
+     * polling when it reaches MAX_FAILED_CHECKS.
+     */
+    private int failedChecks = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,8 @@
         super.onDestroy();
     }
 
-    // Once the permission is granted, bring this activity back to the front; otherwise check again later.
+    // Once the permission is granted, bring this activity back to the front; otherwise check again
+    // later, until MAX_FAILED_CHECKS is reached.
     public static void retryJump(PermissionRequestAutoCloseActivity activity) {
         // The poll stops once the activity is finishing, because no new callback is posted on that
         // path.
@@ -102,9 +114,12 @@
                 intent.putExtra("aola:permission", activity.permission);
                 activity.startActivity(intent);
             } else {
-                // Not granted yet: check again in 200 ms while the user is still on the settings
-                // page.
-                activity.handler.postDelayed(() -> retryJump(activity), 200L);
+                // Not granted yet: check again in 200 ms, unless the user has been away too long.
+                // Giving up leaves the activity open; the next resume closes it.
+                activity.failedChecks++;
+                if (activity.failedChecks < MAX_FAILED_CHECKS) {
+                    activity.handler.postDelayed(() -> retryJump(activity), 200L);
+                }
             }
         }
     }
